The measurement count is only checked on a scale that already holds two weighings. A scale fresh out of the box has none, and nothing shows that the SDK then reports a count of zero instead of staying silent. Cover that case too, with a check that tells a reported zero apart from no answer, since an empty memory is what every new owner starts with.

The count is pinned down in one place today: the test asks through `retrieveMeasurementCount`, pumps, and expects `results.count` to be 2. That shows a filled memory is counted properly. It says nothing about an empty one, and the overview at the top mentions only a general exchange of user and measurement data. Zero is a separate case, because code that walks over stored records, or treats a zero field as a missing answer, can work for 2 and still go wrong for 0.

The expected value needs some care. A zero is only worth asserting if the listener could not have held zero already. `PeripheralEvents` uses -1 for a count that has not been reported, so I assert that -1 before sending the request and 0 after the pump. If the manager drops the reply for an empty memory, the count stays at -1 and the second assertion fails with expected 0 but was -1. If the starting value were ever changed to 0, the first assertion would catch it, and the case could not turn into one that always passes.

I want this as a test of its own and not as extra steps in the existing session. That session expects 2 at its end, so its scale has weighings in it, and asking for zero there would mean reordering its setup. A separate simulated scale on which `weigh` is never called keeps both expectations simple. The price is repeated setup: permissions, adapter, manager, listener and the attach retries. A shared helper is tempting, but it would mean reworking tests that already do their job, so I keep the setup written out inside the new case.

With concrete values, a scale with two weighings gives 2 under the present check, and that check stays exactly as it is. A scale with no weighings is not exercised at all now; with the new case it has to move the listener from -1 to 0. The connection is asserted first with the message "connected", so a scale that never attaches is reported as a connection problem and not as a wrong count. I leave out the check on `scale.requests` that the two-weighing case makes, since the step from -1 to 0 already shows that an answer arrived.

Two things rest on code elsewhere and still have to be checked by running the case. The simulated scale probably answers a count request with zero when nothing has been stored, and the SDK probably delivers that through the same callback as any other count. The new case looks only at the count and not at the error value that comes with it, so a zero delivered together with an error would still pass. The overview comment describes the tests one by one, so it needs a sentence for this one as well.

@@ -3,7 +3,8 @@
  * enabled and connect and scan permissions granted. Callbacks are posted to the main looper while
  * the manager works on its own worker looper. pump advances both in turn, and each request is
  * followed by pump before its result is checked. One test connects to a known address and
- * exchanges user and measurement data. One connects in pairing mode and stores an application
+ * exchanges user and measurement data. One asks a scale without stored measurements for its
+ * count and expects zero. One connects in pairing mode and stores an application
  * UUID. One refuses the bond and expects a connection failure event.
  */
 package jp.co.synonor.comm.ble;
@@ -140,6 +141,39 @@
     }
 
     @Test
+    public void aScaleWithoutMeasurementsReportsACountOfZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // weigh is never called on this scale, so it has no measurement to count.
+        SynonorScale scale = new SynonorScale("AA:BB:CC:DD:EE:04");
+        Handler main = new Handler(Looper.getMainLooper());
+        manager = new TNTBLEManager(app);
+        final TNTBLEPeripheral[] connected = new TNTBLEPeripheral[1];
+        manager.setTNTBLEManagerListener(new ManagerEvents(events) {
+            @Override
+            public void onTNTBLEPeripheralConnected(TNTBLEManager m, TNTBLEPeripheral p, TNTDeviceInformation info) {
+                connected[0] = p;
+            }
+        }, main);
+
+        manager.connect(scale.mac, UUID.randomUUID(), 0, false);
+        for (int i = 0; i < 20 && !scale.attach(); i++) {
+            pump();
+        }
+        pump();
+        assertNotNull("connected", connected[0]);
+
+        PeripheralEvents results = new PeripheralEvents();
+        connected[0].setTNTBLEPeripheralListener(results, main);
+        // The count starts at -1, so the zero below can only come from a reported count.
+        assertEquals(-1, results.count);
+        connected[0].retrieveMeasurementCount();
+        pump();
+        assertEquals(0, results.count);
+    }
+
+    @Test
     public void aScaleInPairingModeIsBondedAndGetsTheApplicationUuid() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
